In the sticker sheet, someone who has scrolled far down the grid can only get back to the first stickers by swiping all the way up again. Tapping the sheet's title should bring the grid back to its first row. The movement should be visible but stay short even from deep in a long list, and it should work in both modes of the sheet.

When the view is created, the only click listener set next to the grid setup is the one on closeIcon, which dismisses the sheet. The grid gets its adapter and gridLayoutManager, and nothing there offers a quick way back up. If the first visible sticker is at position 200 in a grid of four columns, fifty rows lie above it, and the user has to swipe through all of them. A tap on the title has no handler here, so it is free to carry this action.

I want the title to be the trigger because it needs no new view, string or icon, and scrolling to the top from a header is a familiar gesture. I set the listener beside the closeIcon one, before any mode-specific setup in the binding block, so it applies whichever set of stickers is observed. A floating button would be easier to discover, but it would need a layout change and would cover stickers.

The simplest handler would be a bare smoothScrollToPosition(0). From position 200 that animates through every row in between and binds stickers that nobody looks at. A bare scrollToPosition(0) is instant, but the content simply swaps and the user gets no sense of direction. I combine the two: beyond SMOOTH_SCROLL_START, which is 24 or six rows of four, the grid first jumps to that position and then animates the rest. From position 200 the user therefore sees only about six rows move. From position 8 the condition is false and the grid animates directly from where it is. Position 24 itself also takes the direct path, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation immediately would still measure from the old place. Posting the smooth scroll lets that layout happen first. Before any stickers arrive, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. Position 0 must not be treated as already at the top, because that call also counts a partly visible item, so a half-hidden first row still needs the scroll. If another tap comes while the animation runs, it reads the current position and starts again towards 0, which is harmless. If the sheet closes before the posted call runs, the lambda holds the RecyclerView itself and does not read binding again.

The function and the constant are both private, so nothing changes for other classes that use this fragment. A UI test should scroll a long list well past position 24, tap the title and check that position 0 ends up completely visible. It should repeat this from a small offset inside the first row, and also tap the title while the grid is empty to confirm that nothing fails. It is worth running the long-list case in both the preset mode and the default mode.

@@ -34,6 +34,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The farthest position, six rows of four, from which the grid scrolls to the top
+         * with an animation all the way.
+         */
+        private const val SMOOTH_SCROLL_START = 24
     }
 
     private val viewModel by sharedViewModel<StickersViewModel>()
@@ -92,6 +98,25 @@
         return FragmentGifsBottomSheetBinding.inflate(inflater).also { binding = it }.root
     }
 
+    /**
+     * Brings the grid back to its first row. From beyond SMOOTH_SCROLL_START it jumps to that
+     * position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstSticker() {
+        val grid = binding?.gifsRecyclerView ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Negative while the grid has no stickers to show.
+        if (firstVisible < 0) return
+
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            grid.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each mode observes only its own stickers (the view model reloads both while the packs are
         // observed), so the other set never replaces the grid.
@@ -100,6 +125,8 @@
 
         binding?.run {
             closeIcon.setOnClickListener { dismiss() }
+            // The title doubles as a shortcut back to the top of the grid.
+            titleSelectionText.setOnClickListener { scrollToFirstSticker() }
             gifsRecyclerView.run {
                 adapter = stickersAdapter.value
                 layoutManager = gridLayoutManager
